The reference lookup for AppReq records accepts a condition sent as a JSON object, but what it says has no effect: the page that comes back is the same with or without it, so a picker cannot narrow its choices. Each entry that names an AppReq field and carries a single value should restrict the page to records whose field equals that value. Entries that are blank, hold a list or nested object, or name no AppReq field should keep having no effect. Results must stay limited to the current tenant whatever the condition contains.

The reference lookup takes a `condition` string, and when it is not empty the handler runs `JSONObject.parseObject(condition)` and stores the result in a local `jsonObject`. Nothing reads that variable afterwards. The next statement of substance is `service.queryPage(param, false)`, and `param` at that point holds only the page size, page index, search text, search object and the tenant entry. So the parameter is accepted and even parsed, yet it cannot influence the page.

The way to make it count is already there: `param.getParams()` takes a field name and a `Parameter`, and the tenant restriction uses it with the `"eq"` operator. Turning each usable entry of the condition into the same kind of equality parameter keeps filtering in the query, so the total and the paging numbers describe the narrowed set. Filtering the returned records in the controller would be wrong, because a page of ten could shrink to two while the total still counted everything.

I want equality only. `"eq"` is the one operator this handler uses, and a JSON object of names and values reads naturally as "this field equals this value". A list might suggest matching any of several values, but that needs another operator whose spelling and handling I would have to check in the framework first. Lists and nested objects therefore keep being ignored, and the method comment should say so, so that a front-end developer does not expect more.

Not every key is necessarily a field. Today a caller can send any key and get a normal page, and passing such a name on to the query would probably make it fail on a column that does not exist. I look each name up as a property of `AppReqEntity` with Spring's `BeanUtils.getPropertyDescriptor` and use it only if there is a writable property. The writable check matters because every bean also exposes a read-only `class` property, which is no field of a record. A hand-kept list of allowed names would also work, but it would have to be updated whenever the entity gains a field.

The lookup in `BeanUtils` can be lenient about the case of the first letter, so I put the parameter under the descriptor's own name and not under the key as it was sent. That way `Id` and `id` lead to the same parameter. The params map probably expects property names in the entity's spelling, given that the tenant entry is written as `tenantId`.

Order matters for that tenant entry. At present it is put into the map before the condition is parsed, which is harmless while the condition goes nowhere. Once the condition writes into the same map, an entry called `tenantId` would replace it. Moving the tenant line after the condition makes the value from `InvocationInfoProxy.getTenantid()` the last one written, so the condition can only narrow the result inside the tenant.

Take the condition `{"id":"42","keyword":"abc"}`, assuming the entity has an `id` property and no `keyword`. Under the present lines the params map holds just `tenantId`, and every AppReq of the tenant that fits the search is paged. Under the new lines the map holds `id` equal to `"42"` plus `tenantId`; `keyword` is skipped as before. With `{"id":"","tenantId":7}` the blank id is skipped, the 7 is overwritten by the tenant of the current context, and the page is the same as today.

Blank strings deserve the skip because a form with an untouched input typically sends `""`, which means no restriction and not "the field is empty". JSON nulls fall out too, since null is none of a string, a number or a boolean. Parsing itself I leave as it is: text that is not a JSON object still raises the same exception from `parseObject`. That call can also return null, for instance for the text `null`, which does no harm today, so I check for it before walking the entries.

One point still has to be checked: the entity may carry writable properties that are not stored as columns. A condition naming one of those would pass the property test and then probably fail in the query. Such a name makes no sense as a filter, so I accept that, but it is worth knowing when choosing which fields a picker sends.

Tests with a mocked service should capture the `QueryParam` given to `queryPage`. They should pin down that a known field with a string, number or boolean arrives as an equality parameter, that blank, null, list, nested and unknown entries add nothing, that a `tenantId` in the condition loses to the context value, and that an absent condition leaves the tenant entry alone in the map. The opening comment, which describes how the second listing's `QueryParam` is built, needs to mention the condition as well.

@@ -3,8 +3,9 @@
  * handing every persistence step to IAppReqService. Each handler uses BeanMapper to convert
  * between AppReqVO, the shape sent over the wire, and AppReqEntity, the shape the service works
  * with. The two listing endpoints get a QueryParam, one from the JSON body and one built from
- * query parameters, add a tenant equality filter from the invocation context, and return the
- * entity page as a VO page with the same paging numbers. Results are wrapped in CommonResponse
+ * query parameters and the entries of an optional JSON condition, add a tenant equality filter
+ * from the invocation context, and return the entity page as a VO page with the same paging
+ * numbers. Results are wrapped in CommonResponse
  * success objects, and no handler catches exceptions itself.
  */
 package com.lorlalio.business.cefoc.asip.controller;
@@ -23,6 +24,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -123,6 +126,10 @@
 
     /**
      * 查询参照数据
+     *
+     * The optional condition is a JSON object of AppReq field names and single values, for example
+     * {"id": 42}. Each such entry limits the page to records whose field equals the value. Blank
+     * values, lists, nested objects and names that are no AppReq field are ignored.
      */
     @RequestMapping(value = "/refAppReqData", method = {RequestMethod.GET})
     @ResponseBody
@@ -140,10 +147,16 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject jsonObject = JSONObject.parseObject(condition);
+            // The text "null" parses to null, which stands for no condition at all.
+            if (jsonObject != null) {
+                applyCondition(param, jsonObject);
+            }
         }
+        // Put in after the condition, so that a tenantId entry in the condition is replaced by the
+        // tenant of the current invocation context.
+        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // Uses the same service query and the same flag as queryList, so both endpoints page in
         // the same way and differ only in how the parameters arrive.
         IPage<AppReqEntity> page = service.queryPage(param, false);
@@ -152,4 +165,32 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * 将参照条件转换为等值查询条件
+     */
+    private void applyCondition(QueryParam param, JSONObject condition) {
+        for (String key : condition.keySet()) {
+            Object value = condition.get(key);
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(AppReqEntity.class, key);
+            // Requiring a setter leaves out the read-only "class" property that every bean has.
+            if (property == null || property.getWriteMethod() == null || !isSingleValue(value)) {
+                continue;
+            }
+            // The lookup may accept a different case for the first letter, so the name is taken
+            // from the entity and not from the condition.
+            param.getParams().put(property.getName(), new Parameter("eq", value));
+        }
+    }
+
+    /**
+     * 判断条件值是否为可用于等值查询的单个值
+     */
+    private boolean isSingleValue(Object value) {
+        if (value instanceof String) {
+            // An untouched input field arrives as a blank string and means no restriction.
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
 }
